On the forgot-password screen for minors mode, the first tap on the submit button switches the screen to the "apply to quit" step. That progress lives only in the activity instance. If the screen is recreated, for example by rotation, a configuration change or the system reclaiming the process, the user is sent back to the first step and the subtitle returns to the original text. They then have to tap again, and the first-step click is reported a second time. The screen should come back at the step the user had reached.

The screen is a two-step flow driven by one boolean, `applied`. It starts false. The first click on `btnGet` calls `showQuitApplied`, which sets `applied` to true, changes the button text to "申请退出青少年模式" and sets the subtitle to `R.string.minors_mode_forget_pass2`, then reports "too_complex". The second click shows the toast, finishes, calls `markForgotPasswordQuit` and reports "apply_quit_minors_mode". The field's own comment admits the gap: the flag exists only in this instance, so a recreated activity starts again at the first step.

Recreation starts the flow over completely. `onCreate` always sets the subtitle to `minors_mode_forget_pass1` with the app name, and `applied` starts at its initializer, false. Take a user who taps once and then rotates the phone. Before the rotation, `applied` is true and the subtitle shows the second-step string. After it, the new instance has `applied` false and the first-step subtitle. The button probably falls back to whatever text the layout defines. The next tap is treated as a first click again, so "too_complex" is reported twice for one user's walk through the flow, and the quit request needs a third tap.

I can't rely on the views to carry this across by themselves. A plain `TextView` probably does not keep its text across recreation unless the layout asks for that, and even if it did, the text would not bring `applied` back. Without `applied`, the click handler would still take the first branch.

The standard fix is to put the flag into the instance state bundle. I'll override `onSaveInstanceState` to store `applied` under a private key, and read it back at the end of `onCreate`. If it was true, I call `showQuitApplied()` again. That method already sets the flag and both texts together, so the restored screen is built by the same code as the clicked one and cannot drift from it. The key stays private to the class. Nothing outside reads it, and it is only the framework's transient bundle, not persisted data or a server protocol.

I thought about restoring in `onRestoreInstanceState` instead. That also works, but it runs after `onStart`, and the restore needs both `subtitleView` and `submitButton`, which are only looked up in `onCreate`. Doing it as the last statement of `onCreate`, after the views exist and the listener is attached, keeps all setup in one place and makes the ordering obvious. I also thought about persisting the step in preferences or in `MinorsModeManager`. That goes beyond what is asked: the intent is to survive recreation, not to remember half a request across separate visits. A fresh `start(...)` should still open at the first step, and with the bundle approach it does, because a new launch has a null `savedInstanceState`.

The restore must not re-report. `showQuitApplied` contains no analytics call. "too_complex" is sent from `onClick` right after it, so calling `showQuitApplied` during restore only changes the state and the texts. A restored screen sends nothing until the user taps again. The second tap then takes the `else` branch and reports "apply_quit_minors_mode" exactly once, as it would have without the rotation.

Edge cases. When `savedInstanceState` is null, on a fresh launch or through `QuitMinorsModeActivity` calling `ForgotPasswordActivity.start`, the condition short-circuits and the behaviour is unchanged. When a bundle exists but the flag was false, `getBoolean` with default false leaves the first step in place. A bundle saved by a build that lacked the key also falls to the default. If the activity is saved while finishing after the second click, the stored true never matters, because a finished activity is not restored.

The comments need to match. The field comment currently says a recreated activity starts at the first step, which will no longer be true, so I'll rewrite it to say the flag travels in the saved state. The comment in the first-click branch will mention that the step survives recreation. `showQuitApplied` gets a short note that it is shared by the click and the restore and does not report by itself, so nobody later moves the analytics call into it.

Concrete values after the change, for the same user: tap once, rotate. The outgoing instance writes true under the key. The new instance sets the first-step subtitle, then reads true and calls `showQuitApplied`. It ends with `applied` true, the button reading "申请退出青少年模式" and the subtitle at `minors_mode_forget_pass2`, and no event has been sent during the restore. The next tap shows the toast, finishes, marks the quit and reports once. A user who rotates before any tap gets false back and stays on step one, as today.

A test for this, probably alongside the existing minors-mode test that already reaches this screen from the quit screen, should click `btnGet` once and recreate the activity. It should then assert that the button text and subtitle are the second-step ones and that only one "too_complex" report exists. Then it clicks again and asserts that the activity is finishing and the forgot-password quit was marked. A second case should recreate without clicking and assert the first-step subtitle is still shown.

@@ -28,8 +28,14 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * False until the first submit click. It lives only in this instance, so a recreated activity
-     * starts again at the first step.
+     * Key under which {@link #applied} is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED = "forgot_password_applied";
+
+    /**
+     * False until the first submit click. It is written to the saved instance state, so a
+     * recreated activity (for example after rotation or process death) comes back at the same
+     * step instead of asking for the first click again.
      */
     boolean applied = false;
     private TextView subtitleView;
@@ -44,6 +50,10 @@
         }
     };
 
+    /**
+     * Switches the screen to the quit-application step. Used by the first submit click and when
+     * restoring a recreated activity; it reports nothing by itself.
+     */
     private void showQuitApplied() {
         applied = true;
         submitButton.setText("申请退出青少年模式");
@@ -62,7 +72,8 @@
             finish();
         } else if (id == R.id.btnGet) {//申请密码
             // The first click only changes the text and reports too_complex; the quit request is
-            // recorded on the second click.
+            // recorded on the second click. The step reached here survives recreation through
+            // onSaveInstanceState.
             if (!applied) {
                 showQuitApplied();
                 AnalyticsEvents.reportMinorsBtnClick("too_complex");
@@ -89,5 +100,18 @@
         submitButton = findViewById(R.id.btnGet);
         ViewUtils.setGradientDrawable(submitButton, Integer.MAX_VALUE, 0xFFDFFFE8, 0xFFFFFFFF, 0xFFFFFFFF);
         submitButton.setOnClickListener(clickListener);
+
+        // Bring back the quit-application step if it was reached before the activity was
+        // recreated. Only the screen is restored; too_complex was already reported on the
+        // original click and is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            showQuitApplied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 }
